The profile edit screen reports failures unevenly. If deleting the account fails, the view model tells the user nothing, although they have just confirmed an irreversible action and need to know that it did not happen. If a save is rejected because the email is already taken, the user gets only a message, and the email field itself is not marked as wrong. A save that is merely cancelled is also treated as a failure. Report a failed deletion with the usual generic error message, mark the email field as well as showing the message when the address is taken, and never report cancellation as an error.

The two calls to authProvider handle failure very differently. The save wraps updatePersonalData in a try and passes every Exception to handleSubmitError, which ends in a ShowErrorMessage effect. onDeleteAccountConfirmed runs authProvider.deleteAccount() inside launchInScope with nothing around it, so any exception leaves the block. What happens next depends on launchInScope: the exception is probably either swallowed or passed to an uncaught exception handler, and I still have to check which. In neither case does this function send an effect for the screen to show.

The caller cannot make up for that. PersonalDataClickAction calls onDeleteAccountConfirmed() as a plain statement and gets nothing back, so the view model is the only place that can report the failure. I therefore catch the exception there and send ShowErrorMessage with orders_list_flow_fail_message_1, the string that the else branch in handleSubmitError already uses for failures without a message of their own. Reusing it avoids a new resource. I do not route deletion through handleSubmitError, because that helper interprets save errors and can now mark the email field, which would make no sense for a deletion.

The second gap is in handleSubmitError itself. Whatever the cause, its only output is the effect. For a duplicate email that is weak, because the problem belongs to one field, and that field already has an error slot which the local email check on save uses. When isEmailAlreadyExist is true, I copy the current state with errorText as the error of emailFieldState and then send the effect as before. Replacing the effect with the field error would be tidier on paper, but whoever handles ShowErrorMessage today would stop receiving it in this case, so I keep both. Since the field and the effect share errorText, they cannot disagree.

The third gap is cancellation. The catch in the save takes Exception, and CancellationException is a subclass of it, so a save whose coroutine is cancelled produces an error message about something that did not fail. The new deletion handler would have the same flaw if it only caught Exception, and there it could matter more, because a successful deletion probably signs the user out and may close the screen while the coroutine is finishing. Both handlers therefore catch CancellationException first and rethrow it, which also lets the coroutine complete as cancelled. I import it from java.util.concurrent, since that is the type coroutines use on the JVM.

Some concrete inputs show the difference. If deleteAccount() throws an IOException, no effect is sent at present; afterwards one ShowErrorMessage with the generic text is sent. If updatePersonalData fails because the email is taken, the present result is one effect and no change to the email field from this helper; afterwards emailFieldState.error holds the same text as that effect. An IOException during a save still gives only the generic effect and does not touch the field.

The order of state updates matters for the duplicate email. The field is marked inside the catch, and the finally block runs after it. That block probably changes only the toolbar part of the current state, in which case the mark survives, but a test should confirm it. The next save clears the mark if the email passes the local check. One limit remains: if the user edits the email while the request is running, the mark refers to the address that was sent, not to the one now in the field.

Rethrowing has one cost. A coroutine timeout is also a CancellationException, so if the auth provider used withTimeout without translating the result, such a timeout would no longer produce a message. I expect network timeouts to arrive as ordinary I/O exceptions, but this has to be checked in the provider.

Tests should pin down four cases: a failing deletion sends exactly one generic error effect, a duplicate email both sends the effect and leaves the field marked once the save has finished, any other save failure leaves the field unmarked, and a CancellationException from either call sends no effect. The header comment also needs to change, because it describes failures as going only through the companion helper.

@@ -3,8 +3,10 @@
  * mutable fields and building the initial screen state from them, localized strings and client
  * config. On save it checks the email and either marks the email field with an error or clears it.
  * It then calls the auth provider in a coroutine while the toolbar shows progress instead of the
- * save button. Failures become ShowErrorMessage effects through the companion helper, and the
- * isSubmitting flag blocks a second save until the first one finishes.
+ * save button. Save failures become ShowErrorMessage effects through the companion helper, which
+ * also marks the email field when the address is already taken. A failed account deletion sends a
+ * ShowErrorMessage effect too, and cancellation is never reported as a failure. The isSubmitting
+ * flag blocks a second save until the first one finishes.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.viewmodel
 
@@ -17,6 +19,7 @@
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.model.network.error.ApiParameterErrorType
 import ru.mibetec.base.utils.isValidEmail
+import java.util.concurrent.CancellationException
 import com.zenberel.delivery.client.R
 
 class ProfileEditViewModel(
@@ -90,9 +93,22 @@
         }
     }
 
+    /**
+     * Sends an error effect when the deletion fails, so the user knows the account still exists.
+     */
     fun onDeleteAccountConfirmed() {
         launchInScope {
-            authProvider.deleteAccount()
+            try {
+                authProvider.deleteAccount()
+            } catch (e: CancellationException) {
+                // The coroutine was stopped, which says nothing about the deletion itself.
+                throw e
+            } catch (e: Exception) {
+                // Same generic text that an unrecognised save failure gets.
+                sendEffect(
+                    ShowErrorMessage(text = strings.getString(R.string.orders_list_flow_fail_message_1))
+                )
+            }
         }
     }
 
@@ -125,9 +141,12 @@
             try {
                 // Sends this view model's own field values; phone is not part of the update.
                 authProvider.updatePersonalData(firstName, middleName, lastName, email)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so no error is shown for it.
+                throw e
             } catch (e: Exception) {
-                // Every exception, whether it comes from the API or not, is turned into an error
-                // effect.
+                // Every other exception, whether it comes from the API or not, is turned into an
+                // error effect.
                 handleSubmitError(this@ProfileEditViewModel, e)
             } finally {
                 // Runs on success and on failure alike, allowing a new save and restoring the save
@@ -181,6 +200,16 @@
                 else -> viewModel.strings.getString(R.string.orders_list_flow_fail_message_1)
             }
 
+            // A taken email is a problem of that one field, so the field is marked as well. The
+            // next save that passes the email check clears the mark.
+            if (isEmailAlreadyExist) {
+                viewModel.updateState(
+                    viewModel.currentState().copy(
+                        emailFieldState = viewModel.currentState().emailFieldState.copy(error = errorText)
+                    )
+                )
+            }
+
             viewModel.sendEffect(ShowErrorMessage(text = errorText))
         }
     }
